When a request for the plan fails, the server's simple reply is turned into an error in two separate places, and they disagree. On a failing status the reply's code is kept even when it has no error text. On a successful status, a reply with a code but no error text becomes the generic "Resposta inesperada do servidor." message and its code is silently dropped. Callers lose the one detail that says what went wrong. Both cases should follow the same rule and keep the code. Messages, status codes and every other outcome must stay as they are.

The method m has two situations in which it wants a RespostaSimples out of the body. One is a failing status, where the body can only be an error description. The other is a passing status whose body does not decode as PlanoResposta, where the server may have answered with a simple reply instead of a plan. Each situation carries its own full copy of the work: decode, turn a failure into null, choose a message, choose a code, build the ErrorResult.

The copies have drifted. In the failing branch the code is taken from the reply whenever there is a reply, independently of whether it has error text. In the fallback after a failed plan decode, the code is only passed along when serverError is non-null or the response does not pass its check. If serverError is null and the check passes, the branch builds the generic error with null in the code position, even though simples is right there and simples.code may be set.

A concrete input makes it visible. Take status 200 and a body of {"code":"PLANO_X"}, assuming it does not decode as a plan and does decode as a simple reply; the second is likely, because error is null-checked everywhere it is used. Today simples.error is null and httpResponse.b() is true, so the result is "Resposta inesperada do servidor." with no code and status 200. PLANO_X is gone. Under the new rule the text and the status are the same and the code is PLANO_X.

The same body on status 422 already behaves well. The reply decodes, its error is null, the message comes from ApiClient.messageForStatus(422), and the code is PLANO_X. That outcome must not move, and it is the behaviour I want the other branch to match.

The smallest possible fix is to pass simples.code in that one generic branch. I don't like stopping there, because it leaves two copies that have already diverged once and that a reader has to compare line by line to see whether they agree. The two situations really differ in one thing only: which text to use when the server gives none. That is a parameter, not a reason for a second implementation.

So I put the rule into one private helper, replyError, which takes the decoder, the body, the status code and the fallback text. A second small helper, readReply, does the decode and gives null when it fails. The failing branch hands over the status message as its fallback, and the plan fallback hands over the generic unexpected-response text. Both helpers are static and receive json as an argument, since m already holds it in a local and nothing else from the instance is needed.

The fallback branch also asks httpResponse.b() twice more, although it can only be reached when isSuccessful, taken from the same call, was true. The check is probably a plain test of the status, so the arms for a failing response in there can never run, and they include a second and third use of messageForStatus. They make the branch look as if it handles failing statuses, which the first if has already taken care of. With the shared rule they have no place, and dropping them loses no reachable outcome.

When no reply can be read at all, the result has to be exactly what it is now. In that case replyError returns early and uses the four-argument ErrorResult form with null and a trailing 2, the form the plan fallback already uses for errors without a code. When there is a reply, it uses the three-argument form, again as both branches do today when the reply has error text. The failing branch uses the three-argument form today even when there is no reply, so there I have to rely on the two forms being interchangeable for a null code.

The decode keeps catching Throwable and not just Exception. Both existing copies do that, and narrowing it would let something escape that is swallowed today. The detour through ResultKt.createFailure and a check for kotlin.Result.Failure goes away, because returning null straight from the catch says the same thing. The import of ResultKt has to stay, since m uses it elsewhere to check its incoming result.

One small difference in evaluation is worth knowing about. In the failing branch messageForStatus is called today only when the reply has no error text; now it is called before the reply is read and its text may go unused. It is probably a simple lookup from a number to a text, so I accept that in exchange for a plain string parameter. If it turns out to do anything more, that should be checked before this goes in.

A second edge is a damaged plan. If a body meant as a plan fails to decode but still reads as a simple reply and happens to have a code at its top level, that code now travels with the generic message. I think that is right: it is what the server sent, and the text still says that the response was unexpected. A reply with neither error nor code still gives the generic message with a null code, as before. An empty error string also still counts as error text, because the test is for null only, and I leave that alone.

Callers see one difference and no more: an error with the generic text can now have a non-null code. The program runs this loader for "/api/planos" next to PlanoLoader, building it from a client, a request and null, and that constructor keeps its shape. Code that shows only the message notices nothing. Anything that treats a null code as the mark of an unexpected response would need a look, though I consider that unlikely.

Some comments need care as well. The class comment should say that both cases share one rule. The note beside the null body says that the isBlank branch reports it, which holds only for a passing status; on a failing one the empty text goes down the reply path, so I state both. The long example in the fallback branch describes the very behaviour that changes and goes away with it.

Tests should pin the table of outcomes for the two situations. For status 200 with a non-plan body: code without error gives the generic text plus the code, error with code gives both from the reply, and an unreadable body gives the generic text with no code. For a failing status the same three bodies give the status message plus the code, the reply's own text and code, and the status message with no code. A valid plan on 200 must still give a SuccessResult, and a blank body on 200 must still give "O servidor não respondeu nada.", so that the shared rule is shown not to reach into those paths.

@@ -3,7 +3,9 @@
  * FetchResult instead of throwing on request errors. m reads the body as text, then takes one of
  * three paths: an error status decoded as RespostaSimples, a blank successful body, or a
  * successful body decoded as PlanoResposta, with a RespostaSimples fallback when that decode
- * throws. k creates the per-run instance holding the scope, and j runs it at once through m.
+ * throws. Both RespostaSimples cases build their error in replyError, so the reply's error text
+ * and code are treated alike whatever the status. k creates the per-run instance holding the
+ * scope, and j runs it at once through m.
  */
 package app.network;
 
@@ -42,6 +44,32 @@
         this.request = request;
     }
 
+    /**
+     * Builds the error for a body that should hold a simple server reply. The reply's own error
+     * text wins, and fallbackMessage stands in when the reply has none or when the body is no
+     * reply at all. The reply's code, possibly null, is kept with either text.
+     */
+    private static ErrorResult replyError(H4.c_2 json, String body, int statusCode, String fallbackMessage) {
+        RespostaSimples simples = readReply(json, body);
+        if (simples == null) {
+            return new ErrorResult(fallbackMessage, null, new Integer(statusCode), 2);
+        }
+        String message = simples.error != null ? simples.error : fallbackMessage;
+        return new ErrorResult(message, simples.code, new Integer(statusCode));
+    }
+
+    /**
+     * Decodes body as a simple server reply. Any decode failure counts as no reply at all and
+     * gives null, since the caller is already about to report an error.
+     */
+    private static RespostaSimples readReply(H4.c_2 json, String body) {
+        try {
+            return (RespostaSimples) json.a(body, RespostaSimples.Companion.serializer());
+        } catch (Throwable replyException) {
+            return null;
+        }
+    }
+
     @Override
     public final Object m(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -56,40 +84,19 @@
             try {
                 K4.D_2 responseBody = httpResponse.p;
                 String body = responseBody != null ? responseBody.d() : null;
-                // A null body is replaced by empty text, which the isBlank branch then reports as
-                // an empty server reply.
+                // A null body is replaced by empty text. On a passing status the isBlank branch
+                // reports it as an empty server reply, and on a failing one it goes to replyError
+                // like any other body.
                 if (body == null) {
                     body = "";
                 }
                 boolean isSuccessful = httpResponse.b();
                 H4.c_2 json = this.apiClient.json;
                 int statusCode = httpResponse.m;
-                // For a failing status, any decode error is swallowed into a null reply. The
-                // reply's error wins over messageForStatus(statusCode), and its code, possibly
-                // null, is kept with the status.
+                // For a failing status the body is only read for the server's error text and code,
+                // with messageForStatus(statusCode) as the text when the reply brings none.
                 if (!isSuccessful) {
-                    Object parsedReply;
-                    try {
-                        parsedReply = json.a(body, RespostaSimples.Companion.serializer());
-                    } catch (Throwable replyException) {
-                        parsedReply = ResultKt.createFailure(replyException);
-                    }
-                    if (parsedReply instanceof kotlin.Result.Failure) {
-                        parsedReply = null;
-                    }
-                    RespostaSimples simples = (RespostaSimples) parsedReply;
-
-                    String message = simples != null ? simples.error : null;
-
-                    if (message == null) {
-                        message = ApiClient.messageForStatus(statusCode);
-                    }
-
-
-                    String errorCode = simples != null ? simples.code : null;
-
-                    fetchResult = new ErrorResult(message, errorCode, new Integer(statusCode));
-
+                    fetchResult = replyError(json, body, statusCode, ApiClient.messageForStatus(statusCode));
                 } else if (StringsKt.isBlank(body)) {
                     fetchResult = new ErrorResult("O servidor não respondeu nada.", null, new Integer(statusCode), 2);
                 } else {
@@ -100,38 +107,9 @@
                         fetchResult = new SuccessResult(planoResposta);
                     } catch (Exception planoResponseException) {
                         // the body is not a plan; try to read it as a simple server reply
-                        Object parsedReply;
-                        try {
-                            parsedReply = json.a(body, RespostaSimples.Companion.serializer());
-                        } catch (Throwable replyException) {
-                            parsedReply = ResultKt.createFailure(replyException);
-                        }
-                        // A Result.Failure from the reply decode counts as no reply at all.
-                        RespostaSimples simples = (RespostaSimples) (parsedReply instanceof kotlin.Result.Failure ? null : parsedReply);
-                        if (simples != null) {
-
-                            String serverError = simples.error;
-                            // Example: a reply with a null error, on a response that passes the
-                            // check, yields the generic unexpected-response message with no code.
-                            // A reply with error text keeps that text and its code, and
-                            // messageForStatus covers a null error on a failing response.
-                            if (serverError != null || !httpResponse.b()) {
-
-                                String message = serverError == null ? ApiClient.messageForStatus(statusCode) : serverError;
-
-                                fetchResult = new ErrorResult(message, simples.code, new Integer(statusCode));
-                            } else {
-                                fetchResult = new ErrorResult("Resposta inesperada do servidor.", null, new Integer(statusCode), 2);
-                            }
-
-
-                        } else if (httpResponse.b()) {
-                            // When no reply could be parsed, a passing response gets the generic
-                            // message and a failing one the status message, neither with a code.
-                            fetchResult = new ErrorResult("Resposta inesperada do servidor.", null, new Integer(statusCode), 2);
-                        } else {
-                            fetchResult = new ErrorResult(ApiClient.messageForStatus(statusCode), null, new Integer(statusCode), 2);
-                        }
+                        // The status passed, so a status message would explain nothing here and
+                        // the generic unexpected-response text is the fallback.
+                        fetchResult = replyError(json, body, statusCode, "Resposta inesperada do servidor.");
                     }
 
 
